The LIVE badge drawn by HomeChrome always fades out a few seconds after a camera is shown, even while the viewer keeps watching a live stream. Let callers of HomeChrome ask for the badge to stay up for as long as they want it. Callers that do not ask must see today's timing, and turning the badge off must still hide it. When the hold ends, the normal timed showing should run again.

HomeChrome draws the badge through TimedFade, which launches one effect per shownAt. That effect snaps alpha to 0, fades to 1 over a second, waits 5000 ms and fades back to 0 over another second. No input lets the content remain visible: once about seven seconds have passed, the badge is gone until shownAt changes. The only other control is show, which can hide the badge but cannot hold it. The logo already receives state.keepLogo next to its own show flag, so the badge is the element without an equivalent.

I want a keepLiveBadge parameter on HomeChrome, defaulting to false and placed after modifier, so existing calls keep compiling and keep their timing. Reusing state.keepLogo for the badge would be shorter, but it would tie two separate choices together and change what screens that already hold the logo display. A new field on HomeUiState would also work, but that type has to change in its own right, and a defaulted parameter gives callers the option without that. The value goes to TimedFade as keep.

Inside TimedFade the effect has to be keyed on keep as well as shownAt. Otherwise, switching the hold on during the five-second wait would leave the old sequence running, and it would still fade the badge out. With keep set, the effect only animates alpha to 1. It deliberately does not snap to 0 first, so a badge that is already visible, or halfway through its fade-out, rises from where it is instead of blinking. When keep is cleared, the key changes and the timed sequence starts again from hidden. That costs a short blink, but it gives the badge a full, predictable showing. The early return on show stays ahead of all this, so keep has no effect while showLiveBadge is false.

Take a camera shown at time zero. Today alpha reaches 1 at about 1 s, starts to fall at about 6 s and is 0 from about 7 s, so at 10 s the badge is invisible. With keepLiveBadge true, alpha reaches 1 at about 1 s and is still 1 at 10 s. If shownAt then changes at 20 s, the present effect snaps to 0 and fades in again, whereas the held badge animates from 1 to 1 and stays solid. With keepLiveBadge false, both cases behave as they do today.

The comments that promise a restart on every shownAt and a total of about 7 s are only true without the hold, so they need rewording. A Compose test with a controlled clock should pin down four things: the default badge is hidden after eight seconds, a held one is still opaque then, a new shownAt does not dim a held badge, and clearing the hold runs one more timed showing that ends hidden.

@@ -42,19 +42,26 @@
 
 /**
  * Home's camera **chrome** — the camera labels, the LIVE badge, the CysaTro logo and the shuffle flash.
- */
-@Composable
-fun HomeChrome(state: HomeUiState, modifier: Modifier = Modifier) {
+ * While [keepLiveBadge] is set the LIVE badge fades in and stays, instead of fading out after its hold. It has no effect
+ * when the state hides the badge.
+ */
+@Composable
+fun HomeChrome(
+    state: HomeUiState,
+    modifier: Modifier = Modifier,
+    keepLiveBadge: Boolean = false,
+) {
     Box(modifier.fillMaxSize()) {
         // The camera info fades out/in as a unit around a camera swap. The LIVE badge, logo and shuffle flash fade on their own.
         WhileOnCamera(state.forCamera()) { c ->
             Labels(c, c.time, Modifier.padding(ChromeMetrics.sideMargin))
         }
-        // The badge's fade restarts on every shownAt, independently of the camera labels' fade.
+        // Unless it is kept up, the badge's fade restarts on every shownAt, independently of the camera labels' fade.
         TimedFade(
             state.shownAt,
             state.showLiveBadge,
             modifier = Modifier.align(Alignment.TopStart).padding(ChromeMetrics.badgeMargin),
+            keep = keepLiveBadge,
         ) { LiveBadge() }
         // This passes the enclosing BoxScope so the logo can pin itself bottom-right.
         Logo(this, state.shownAt, state.showLogo, state.keepLogo)
@@ -224,26 +231,34 @@
 
 /**
  * Shows [content] when [show]: on each [shownAt] it fades in over a second, holds 5s, then fades out over a second.
+ * While [keep] is set it fades in and stays.
  */
 @Composable
 private fun TimedFade(
     shownAt: Long,
     show: Boolean,
+    keep: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // Hiding drops the remembered alpha, so a later show starts from hidden again.
     if (!show) return
     val alpha = remember { Animatable(0f) } // 0 hidden -> 1 visible
-    // A new shownAt cancels the running sequence and restarts it from hidden. The badge is visible
-    // for about 7s in total: 1s in, 5s hold, 1s out.
-    LaunchedEffect(shownAt) {
-        // Snap hidden (instant reset to the start state), then run the sequence:
-        //   1st fade in + hold (linger), 2nd fade out.
-        alpha.snapTo(0f)
-        alpha.animateTo(1f, tween(1000))//fade in w/linger
-        delay(5000)
-        alpha.animateTo(0f, tween(1000))//fade out
+    // Without keep, a new shownAt cancels the running sequence and restarts it from hidden. The
+    // badge is then visible for about 7s in total: 1s in, 5s hold, 1s out.
+    // Keyed on keep too, so setting it stops a pending fade-out and clearing it runs the sequence again.
+    LaunchedEffect(shownAt, keep) {
+        if (keep) {
+            // No snap, so content that is already visible just rises to full and stays there.
+            alpha.animateTo(1f, tween(1000))
+        } else {
+            // Snap hidden (instant reset to the start state), then run the sequence:
+            //   1st fade in + hold (linger), 2nd fade out.
+            alpha.snapTo(0f)
+            alpha.animateTo(1f, tween(1000))//fade in w/linger
+            delay(5000)
+            alpha.animateTo(0f, tween(1000))//fade out
+        }
     }
     Box(modifier.graphicsLayer { this.alpha = alpha.value }) { content() }
 }
